The sheet preview list gives every inner print page its own row and always shows it as a front page with nothing on the back. Yet each row is labelled with two page numbers, so the second number never has a page behind it. I'd like an opt-in mode in which each row pairs two consecutive pages as the front and back of one sheet. In that mode the two labels should match the two pages shown. A final sheet without a back page should show only its front number. The current one-page-per-row behaviour must stay the default.

The adapter fills its `pages` list from `project.innerPagesIsPrint()` in `setProject`. `getCount` returns `pages.size()`, so every page becomes one row. In `bindSheet` the row's page is fetched with `getPage(position)` and wrapped in a `PagePreviewDelegate`. The delegate returns that page from `getFrontPage` and null from `getBackPage`. `InnerSheetBuilder` then builds the sheet from that delegate. So a sheet always has a front and never a back.

The labels tell a different story. Row n is labelled `((position + 1) << 1) - 1` and `((position + 1) << 1)`, which is 1 and 2 for row 0 and 9 and 10 for row 4. The numbering counts two pages per row, but each row draws only one page. The second label never belongs to anything drawn on the sheet. The delegate already has a back page slot, and the builder probably draws the back page when one is given. The missing piece is a way to fill that slot from the list.

I want an opt-in mode in which row n shows the page at index 2n as its front and the page at index 2n+1 as its back. With that mapping the existing label formula becomes truthful without being touched. Row n's front page is page number 2n+1 and its back is 2n+2, and those are exactly `((position + 1) << 1) - 1` and `((position + 1) << 1)`. This is why I pair in place rather than invent a new numbering scheme. The labels keep their meaning in the default mode and gain their natural meaning in the paired one.

There is another shape the code suggests. I could overload `setProject` with a fourth argument for the mode. I prefer a separate boolean setter. The activity already calls `setProject(projectHolder, spec, scale)` with three arguments, and that call has to keep compiling and behaving as it does now. A setter leaves that call alone. It also lets the mode be toggled without reloading the page list. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because the row count depends on the mode. A matching getter lets the activity read the mode back, for example to restore its own UI.

`getCount` becomes `(pages.size() + 1) / 2` in paired mode, which rounds up so that an odd page count keeps its last page. To keep the row-to-index arithmetic in one place, I add a private helper that maps a row to its front page index. It returns `position * 2` when pairing and `position` otherwise. A second private helper returns the back page for a row, or null. It returns null when the mode is off or when index 2n+1 falls outside the list.

I name that second helper `getBackPageForRow` and not `getBackPage`. The inner delegate already has a no-argument `getBackPage` that overrides the builder's callback. Two methods with the same name in the outer and inner class would only confuse the reader.

`getItem` now returns the front page of the row, going through the same index helper. In the default mode that is still `getPage(position)`, so nothing changes for existing users. In paired mode it returns the sheet's front page rather than an unrelated page at the raw row index. That unrelated page would also run past the real row range's meaning.

I leave the public `getPage(int index)` as a plain index into the page list. Other code may rely on it as a page accessor, and changing it to mean "row" would break those callers in paired mode. `getItemId` returning 0 is not part of this need, so I do not touch it.

`PagePreviewDelegate` gains a second field and constructor parameter for the back page. `getBackPage` returns `(Page) backPage` instead of null. Casting a null reference is fine in Java, so single-page rows and the default mode still hand the builder null, exactly as today. `getFrontPage`, the render flags, the zoom, the spec and the holder stay as they are.

The label handling needs one real change. In paired mode, the last sheet of an odd-length list has no back page. Labelling it with a second number would claim a page that does not exist. I hide `page2Label` with `View.INVISIBLE` in that single case and set it back to `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the row keeps its layout and the first number does not shift. The visibility must be written on every bind, not only when hiding. A recycled row may arrive from a sheet that had its label hidden, and the existing comment in `getView` already stresses that every row is rebuilt for its current position. In the default mode the condition is always false, so the label stays visible as it does today.

Take five pages, P0 to P4. Under the present lines there are five rows. Row 0 shows P0 as front with no back and is labelled 1 and 2. Row 4 shows P4 and is labelled 9 and 10. With the mode left off, the new lines give exactly that. With the mode on there are three rows. Row 0 shows P0 and P1, labelled 1 and 2. Row 1 shows P2 and P3, labelled 3 and 4. Row 2 shows P4 with no back page, labelled 5, with the second label hidden. With four pages and the mode on there are two rows, both full, and no label is hidden. An empty list gives zero rows in both modes, because (0 + 1) / 2 is 0.

The row width is still taken from `sheetBuilder.getSheetBounds().getWidth()` after `createView`. The builder probably sizes the sheet to include the back page when one is present, so paired rows should widen on their own. That still has to be checked on a device rather than assumed. The bottom padding and the `BookRender.PageProvider` methods are untouched. They do not depend on rows at all, and the flip types, empty rect and null bitmap answers stay as they are.

The header comment states that each row shows its page as the front page only, and the label comment explains the numbers. Both would become incomplete, so I extend them to describe the paired mode and the hidden second label. The field comment for the new flag spells out the index mapping so the arithmetic does not have to be reverse-engineered.

A test should pin down several things. With the mode off, `getCount` equals the page count and `getItem(i)` equals `getPage(i)`. With the mode on, `getCount` is the rounded-up half for both odd and even sizes. It should check that `getItem(n)` is the page at 2n. It should check that the delegate's back page is the page at 2n+1, or null on the last odd row. It should check that `page2Label` is invisible only for that last odd row and visible again when that view is rebound to a full row or the mode is turned off. It should also check that toggling the mode to the value it already has does not trigger a data set change.

@@ -3,7 +3,9 @@
  * returned by project.innerPagesIsPrint(). setProject must be called before rows are requested. It
  * replaces the page list and stores the spec and scale that every row uses. Each row rebuilds its
  * sheet with InnerSheetBuilder, showing its page as the front page only, and labels it with a pair
- * of page numbers. Each row is also sized to the built sheet's width. As a page provider, it
+ * of page numbers. Optionally, rows can pair consecutive pages instead, so that row n shows the
+ * page at index 2n as its front page and the page at index 2n+1, if there is one, as its back page.
+ * Each row is also sized to the built sheet's width. As a page provider, it
  * answers FLIP to every flip-type query, an empty Rect for page bounds, and null for page bitmaps.
  */
 package com.minoto.lbb.ui.adapter;
@@ -44,6 +46,12 @@
     private LbbProjectHolder project;
     private AsSpec spec;
     private double scale;
+    /**
+     * When true, each row pairs two consecutive pages into one sheet: the page at index 2n is the
+     * front page of row n and the page at index 2n+1, if there is one, is its back page. When
+     * false, which is the default, every page gets its own row and has no back page.
+     */
+    private boolean pairPages;
 
     public SheetPreviewAdapter(Context context) {
         this.context = context;
@@ -59,14 +67,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows pair consecutive pages into the front and back of one sheet. The rows
+     * are rebuilt at once, because the row count changes with the mode.
+     */
+    public void setPairPages(boolean pairPages) {
+        if (this.pairPages == pairPages) {
+            return;
+        }
+        this.pairPages = pairPages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPairPages() {
+        return pairPages;
+    }
+
     @Override
     public int getCount() {
+        if (pairPages) {
+            // An odd page count leaves the last sheet with a front page only.
+            return (pages.size() + 1) / 2;
+        }
         return pages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getPage(position);
+        return getPage(getFrontPageIndex(position));
+    }
+
+    /**
+     * Returns the index in the page list of the front page shown by the given row.
+     */
+    private int getFrontPageIndex(int position) {
+        return pairPages ? position * 2 : position;
+    }
+
+    /**
+     * Returns the back page shown by the given row, or null if the row has none.
+     */
+    private BasePage getBackPageForRow(int position) {
+        if (!pairPages) {
+            return null;
+        }
+        int index = getFrontPageIndex(position) + 1;
+        return index < pages.size() ? pages.get(index) : null;
     }
 
     @Override
@@ -115,17 +161,21 @@
         // added.
         holder.sheetLayout.removeAllViews();
 
-        BasePage page = getPage(position);
-
-        InnerSheetBuilder sheetBuilder = new InnerSheetBuilder(new PagePreviewDelegate(page));
+        BasePage page = getPage(getFrontPageIndex(position));
+        BasePage backPage = getBackPageForRow(position);
+
+        InnerSheetBuilder sheetBuilder = new InnerSheetBuilder(new PagePreviewDelegate(page, backPage));
         View root = sheetBuilder.createView();
 
         holder.sheetLayout.addView(root);
 
         // Row n shows pages 2(n+1)-1 and 2(n+1). For example, row 0 shows 1 and 2, and row 4 shows
-        // 9 and 10.
+        // 9 and 10. When pages are paired, these are the numbers of its front and back page.
         holder.page1Label.setText(String.format(Locale.getDefault(), "%d", ((position + 1) << 1) - 1));
         holder.page2Label.setText(String.format(Locale.getDefault(), "%d", ((position + 1) << 1)));
+        // A paired sheet without a back page has no second number to show. The visibility is set on
+        // every bind, because a recycled row may come from a sheet whose label was hidden.
+        holder.page2Label.setVisibility(pairPages && backPage == null ? View.INVISIBLE : View.VISIBLE);
 
         // set the size.
         ViewGroup.LayoutParams lLayoutParams = holder.pageLayout.getLayoutParams();
@@ -163,9 +213,11 @@
 
     private class PagePreviewDelegate extends EmptyElementContext {
         private BasePage page;
-
-        private PagePreviewDelegate(BasePage page) {
+        private BasePage backPage;
+
+        private PagePreviewDelegate(BasePage page, BasePage backPage) {
             this.page = page;
+            this.backPage = backPage;
         }
 
         @Override
@@ -211,7 +263,7 @@
 
         @Override
         public Page getBackPage() {
-            return null;
+            return (Page) backPage;
         }
     }
 
